The arrow tool can only draw arrows that point one way: the head always sits at the end point and the start is a plain shaft edge. Marking a span or a two-way relation therefore means laying two arrows on top of each other. Callers should be able to ask the tool for arrows with a head at both ends, switch back again, and read the current choice. Short two-headed arrows must still look right, with the heads never crossing. The choice covers every arrow the tool draws, and one-headed stays the default, drawn exactly as now.

The geometry for an arrow is fixed to one shape today. The shaft starts at x1, y1, runs to bodyEndX, bodyEndY, and a single triangle continues from there to x2, y2. The array is allocated as 18 floats, and the comment beside it says that makes 9 vertices: six for the shaft and three for the head. Nothing in that sequence can put a head at the start point, so the limit is built into both the size of the array and the way it is filled.

The workaround for a user is to draw a second arrow from the end back to the start. That gives two objects to move, colour and delete where one is meant, and they drift apart as soon as only one of them is dragged. Since the tool already knows both end points of each arrow, a second head needs no new input beyond a choice of style.

I make that choice a property of the tool, with a setter and a getter, held in one boolean that starts out false. The constructor keeps its signature, which matters because GLEditView builds the tool with just the shader manager. A caller that never touches the new setting gets one-headed arrows as before.

The alternative is to store the style on each shape, as stroke width is. That would let one- and two-headed arrows coexist in a drawing, which is attractive. But the shape type is probably shared with the other drawing tools, and the place where a shape is created is probably in the base class, so it would spread a detail that only arrows care about. A tool-wide setting stays within this class. Its consequence is that flipping it restyles finished arrows too, and I want the setter's documentation to say so plainly rather than leave it as a surprise.

The header comment says geometry is rebuilt from the shape's points and stroke width on every frame. That makes the tool-wide setting cheap: there is no cached vertex data to invalidate, and the next frame simply comes out in the new style. The setter does not ask for that frame. If the view only renders on demand, whoever changes the setting has to request a redraw, and the documentation mentions that as well.

Threading deserves a moment. The setting will most likely be changed from the UI thread, while rendering in a GL view normally happens on its own thread, so the field is volatile. Visibility alone is not enough, though. The vertex method needs the value three times: to place the shaft's start, to size the array and to decide on the second head. If it reads the field each time and the value flips in between, it could allocate 18 floats and then try to write 24. I read it once into a local and use only that.

With both heads on, the shaft has to stop short of the start in the same way it stops short of the end. Its first two corners then hang off a body start point instead of x1, y1. In one-headed mode that point is x1, y1 itself, so those corners come out with the same values as now. In two-headed mode it moves inwards along the direction vector by the head length.

Take the example the existing comment uses: start (0,0), end (1,0), stroke 0.01, aspect 1. The present lines give a shaft from (0,0) to (0.85,0), head corners at (0.85,±0.04) and the tip at (1,0). In two-headed mode the shaft will run from (0.15,0) to (0.85,0), the end head will be unchanged, and a second head will have corners at (0.15,±0.04) and its tip at (0,0). The array grows from 18 floats to 24, so 12 vertices.

Short arrows are where a naive second head goes wrong. With the same stroke and an end at (0.1,0), the head length is still 0.15, longer than the whole arrow. Today's one-headed geometry puts the head base at x = -0.05, behind the start. Mirroring that would put the second base at x = 0.15, beyond the end, and the two triangles would overlap each other completely across the arrow. The result would be a blob that says nothing about direction.

So in two-headed mode I cap each head at half the arrow's length and shrink its width by the same ratio, which keeps the head's proportions. For the 0.1 arrow the head length becomes 0.05 and the width goes from 0.08 to about 0.027. Both bases land at x = 0.05, the shaft collapses to zero length and the two heads meet back to back. With a stroke of 0.01 the cap takes hold below a length of 0.3. At 0.3 itself the two heads already meet at full size, so there is no jump as a user drags across that point. The ratio is only computed when the head is longer than half the arrow, so its divisor is positive.

I considered applying the same cap to one-headed arrows, since a base behind the start is not pretty there either. That would change how existing drawings look for people who never asked for two heads, and it is a separate decision. The cap therefore stays inside the two-headed branch, and one-headed arrows keep their present vertices at every length.

Writing the second head by copying the six assignments of the first would work, but the two copies could easily fall out of step. I prefer a small private helper that writes one head triangle from its base centre, its sideways offset and its tip, and returns the next free index. The corner arithmetic is the same as in the present lines, base plus and minus perpendicular times half the head width, and the order stays left, right, tip. The second triangle turns in the opposite direction to the first, but the two shaft triangles already differ from each other in that respect, so anything that culled by winding would already be dropping half of the shaft.

Two comments stop being true and need to move with the code. The header describes a single head reaching the end point, and the note by the array states a fixed total of 18 floats and 9 vertices with the last triangle being the head. Both should describe the two cases. That note already derives the number of vertices from the array size, so the drawing call should follow the larger array without a change of its own; that is worth confirming when trying it on a device. Selection in the base class probably goes by the end points and should not care about the extra head, but I would check that too.

A test can work on the vertex array alone, from the same package or a subclass if the method's visibility calls for it. It should pin that a fresh tool yields 18 floats with the values of the worked example, that two-headed mode yields 24 with the last pair equal to the start point, and that switching back restores the first array exactly. For the 0.1 arrow it should check that both head bases sit at the midpoint within a small tolerance. A diagonal arrow is worth including as well, because a swapped sign on the start side could go unnoticed when one direction component is zero.

@@ -2,8 +2,10 @@
  * Draws filled arrows with the shape shader. Render binds the program and looks up the attribute
  * and uniform locations, then generateVertices turns each listed shape, and the in-progress one,
  * into triangles. Each arrow is a two-triangle shaft that stops short of the tip, plus one head
- * triangle that reaches the end point. Geometry is rebuilt from the shape's points and stroke
- * width on every frame, so moves made by the base class's dragging appear without extra work.
+ * triangle that reaches the end point. In double-headed mode the shaft stops short of the start
+ * point as well, and a second head triangle reaches it. Geometry is rebuilt from the shape's
+ * points and stroke width on every frame, so moves made by the base class's dragging appear
+ * without extra work, and so does a change of that mode.
  */
 package com.teldatro.edit.gl.tool;
 
@@ -39,6 +41,10 @@
     private int mColorHandle = -1;
     private int mMVPMatrixHandle = -1;
 
+    // 是否绘制双向箭头
+    // Volatile because the setter may run on another thread than the rendering.
+    private volatile boolean mDoubleHeaded = false;
+
     /**
      * 构造函数
      *
@@ -46,6 +52,27 @@
      */
     public ArrowTool(ShaderManager shaderManager) {
         mShaderManager = shaderManager;
+    }
+
+    /**
+     * 设置是否绘制双向箭头，默认为单向
+     * <p>
+     * The setting belongs to the tool, not to a single shape: from the next frame on it applies to
+     * every arrow this tool draws, finished ones included. It does not request a redraw itself.
+     *
+     * @param doubleHeaded true表示起点和终点都绘制箭头头部，false表示只在终点绘制
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        mDoubleHeaded = doubleHeaded;
+    }
+
+    /**
+     * 是否绘制双向箭头
+     *
+     * @return true表示起点和终点都绘制箭头头部
+     */
+    public boolean isDoubleHeaded() {
+        return mDoubleHeaded;
     }
 
     @Override
@@ -162,6 +189,26 @@
 
         // 箭头主体的终点（终点处留出箭头头部的长度）
         float arrowLength = strokeWidth * ARROW_LENGTH_FACTOR;
+        float headWidth = strokeWidth * ARROW_WIDTH_FACTOR;
+
+        // 箭头主体的起点（双向箭头时，起点处也留出头部的长度）
+        float bodyStartX = x1;
+        float bodyStartY = y1;
+        // Read once, so that the array size and the heads written below always agree.
+        boolean doubleHeaded = mDoubleHeaded;
+        if (doubleHeaded) {
+            // Each head gets at most half of the arrow. On a short arrow both heads shrink in
+            // proportion and meet in the middle instead of crossing.
+            float maxHeadLength = length / 2f;
+            if (arrowLength > maxHeadLength) {
+                headWidth *= maxHeadLength / arrowLength;
+                arrowLength = maxHeadLength;
+            }
+            // In the worked case below this moves the shaft start from (0,0) to (0.15,0).
+            bodyStartX = x1 + dirX * arrowLength;
+            bodyStartY = y1 + dirY * arrowLength;
+        }
+
         // Worked case: start (0,0), end (1,0), stroke 0.01 and aspect 1 give direction (1,0),
         // perpendicular (0,1), half width 0.005 and shaft end (0.85,0). The head corners are then
         // (0.85,±0.04), with the tip at (1,0).
@@ -169,28 +216,24 @@
         float bodyEndY = y2 - dirY * arrowLength;
 
         // 箭头主体矩形的四个顶点
-        float bx1 = x1 + perpX * halfWidth;
-        float by1 = y1 + perpY * halfWidth;
-        float bx2 = x1 - perpX * halfWidth;
-        float by2 = y1 - perpY * halfWidth;
+        float bx1 = bodyStartX + perpX * halfWidth;
+        float by1 = bodyStartY + perpY * halfWidth;
+        float bx2 = bodyStartX - perpX * halfWidth;
+        float by2 = bodyStartY - perpY * halfWidth;
         float bx3 = bodyEndX + perpX * halfWidth;
         float by3 = bodyEndY + perpY * halfWidth;
         float bx4 = bodyEndX - perpX * halfWidth;
         float by4 = bodyEndY - perpY * halfWidth;
 
-        // 箭头头部的三个顶点
-        float headWidth = strokeWidth * ARROW_WIDTH_FACTOR;
-        float headLeftX = bodyEndX + perpX * (headWidth / 2f);
-        float headLeftY = bodyEndY + perpY * (headWidth / 2f);
-        float headRightX = bodyEndX - perpX * (headWidth / 2f);
-        float headRightY = bodyEndY - perpY * (headWidth / 2f);
-        float headTipX = x2;
-        float headTipY = y2;
-
-        // 生成三角形顶点数组（9个顶点，3个三角形）
-        float[] vertices = new float[18];
+        // 箭头头部底边中心到两侧顶点的偏移
+        float headOffsetX = perpX * (headWidth / 2f);
+        float headOffsetY = perpY * (headWidth / 2f);
+
+        // 生成三角形顶点数组（单向：9个顶点，3个三角形；双向：12个顶点，4个三角形）
+        float[] vertices = new float[doubleHeaded ? 24 : 18];
         // Each vertex takes two floats. The first two triangles share the bx2-bx3 diagonal to fill
-        // the shaft, and the last one is the head, so renderArrow draws 18/2 = 9 vertices.
+        // the shaft, and the heads follow, so renderArrow draws 18/2 = 9 vertices with one head
+        // and 24/2 = 12 with two.
         int index = 0;
 
         // 箭头主体的两个三角形
@@ -208,14 +251,32 @@
         vertices[index++] = bx4;
         vertices[index++] = by4;
 
-        // 箭头头部的三角形
-        vertices[index++] = headLeftX;
-        vertices[index++] = headLeftY;
-        vertices[index++] = headRightX;
-        vertices[index++] = headRightY;
-        vertices[index++] = headTipX;
-        vertices[index] = headTipY;
+        // 终点处箭头头部的三角形
+        index = putHead(vertices, index, bodyEndX, bodyEndY, headOffsetX, headOffsetY, x2, y2);
+
+        // 起点处箭头头部的三角形
+        if (doubleHeaded) {
+            putHead(vertices, index, bodyStartX, bodyStartY, headOffsetX, headOffsetY, x1, y1);
+        }
 
         return vertices;
     }
+
+    /**
+     * 写入一个箭头头部三角形
+     * <p>
+     * The base corners lie at the base centre plus and minus the offset.
+     *
+     * @return 下一个可写入的数组下标
+     */
+    private static int putHead(float[] vertices, int index, float baseX, float baseY,
+                               float offsetX, float offsetY, float tipX, float tipY) {
+        vertices[index++] = baseX + offsetX;
+        vertices[index++] = baseY + offsetY;
+        vertices[index++] = baseX - offsetX;
+        vertices[index++] = baseY - offsetY;
+        vertices[index++] = tipX;
+        vertices[index++] = tipY;
+        return index;
+    }
 }
